These click-through tests only ever exercise member 10000147. Nothing checks that a visit, a title or a recent-visit lookup of a member in shard 48 or 49 goes to that member's own table and stays out of the others. Daily counts are only checked over two shards and for today. Title lists are only checked in ascending order. The paging of recent visits is never run with a second member in the same table. Routing a visit to the wrong shard would go unnoticed. The suite should pin down that every member's data stays in its own shard, and that reads across members and shards are correct.

The class clears members 10000000–10999999 from user_item_47, user_item_48, user_item_49 and user_title before each test, so three shards are ready to use. Only shard 47 is actually written by the manager calls. Every addUserVisit and saveUserItemForMaster call, and every saveUserItem call apart from the one for -1, uses member 10000147, and the click helper reads only from user_item_47. The other two tables are filled only by hand-written INSERTs, in the paging and counting tests. So the part of UserManager that picks a table from a member id is checked for a single value. A bug that always wrote to shard 47 would still pass everything here.

The first gap is visits. I want a test where members 10000148 and 10000149 both visit the same item, 10000503. Each code must be 12 characters and end in the member's digits. Each row must be readable from that member's table with the right user_id and client_type. The check then goes the other way: no row for that item in user_item_47 within the test range, none for 10000149 in user_item_48, and none for 10000148 in user_item_49. getUserItemByUserIdAndItemId should return each member's own code. For member 10000147, who never visited the item, it should return null even though two members in other shards did. That null case matters: a lookup that forgot the member and searched by item alone would fail it.

To read those rows I need the click helper to take a shard. I keep the one-argument click(code) with its existing comment and behaviour. It now delegates to a new two-argument overload that builds the table name from the shard string, the same way the cleanup already concatenates "user_item_" with the shard. The existing calls stay as they are. I considered picking the shard from the last two characters of the code. That fails for saveUserItemForMaster, whose caller-supplied code "98a3e3h" does not end in digits, so the shard is passed explicitly.

That master code is the next routing case. The first test stores "98a3e3h" for member 10000147 and reads it from shard 47, which cannot tell "routed by member" apart from "always 47". In the new test I save the same code for member 10000149 with a page of "detail". I expect the row in user_item_49 with user_id 10000149, and no row with that code in user_item_47. Reusing the code is safe because the @Before cleanup removes shard 47's row from the earlier test. The Item is built with the same setters the first test uses, so nothing new is called on it.

Titles are the second area. titleCodesOfTheMember checks that both codes end in 48 and that ascending order by page gives "home" then "search". I add the descending call on the same arguments, which should give first ("search") then second ("home"), so the sort direction is really applied. I also add a title for member 10000149 with client type 1. It must end in 49, and user_title must hold exactly two rows for 10000148 and one for 10000149. Member 10000148's list must still have two entries, and member 10000149's list must hold only the new code with client type 1. user_title is a single table, so this part tests filtering by member rather than table choice.

The third area is the paging of recent visits. All four hand-inserted rows in user_item_49 belong to 10000149, so the query is never made to ignore another member's rows in the same table. I add a row 'n1' for member 10000249. It sits in shard 49, is inside the cleanup range, points at desk (10000602), and is dated NOW() - INTERVAL 1 HOUR. The timing is deliberate: it is newer than c3. If the member filter leaked, n1 would become the first entry of page 1, and the assertion that page 1 starts with c3 would catch it. The existing expected totals of 3 still hold, so no current check changes.

After the existing page 2 check, I add two assertions on that page. Its single entry must be c1, which confirms the ordering rather than just the title "lamp". Its total row count must still be 3. A second page reporting a different total than the first would be a paging bug worth catching. Then member 10000249 queried alone should report one row, with code n1 and item title "desk". Member 10000148, who has no rows in shard 48 for this test, should report zero total rows.

For the empty case I only assert getTotalRows. Whether the list is empty or null for no rows is a choice of PageBean's producer, probably in UserItemManager, and I do not want to fix it here.

The fourth area is the daily count. clicksOnAnItemCountedPerDayOverAllMembers inserts into shards 47 and 48 and expects 3 for today. That shows the count sums more than one table, but not that it covers shard 49. It also never checks the upper bound of the day or any day other than today.

I keep the existing assertion of 3 exactly where it is, so it is not weakened. Only after it do I insert into user_item_49: d6 for member 10000149 at CURDATE() + INTERVAL 6 HOUR, which counts, and d7 at CURDATE() + INTERVAL 1 DAY, which is tomorrow's midnight and must not count. Today's count then becomes 4. Using tomorrow's midnight pins the end of the window the same way d3, one second before today's midnight, already pins the start.

Then I ask for yesterday, with a Date 24 hours before now built from System.currentTimeMillis(). Only d3 falls on yesterday, so the answer is 1. This shows the Date argument chooses the day, instead of the method always counting today. The final assertNull for member 10000148 and item 10000702 stays as it is.

Two example inputs make the difference concrete. Take countRecentDayUserItem(10000701L, new Date()). After the original inserts it gives 3 (d1, d2, d5). After d6 and d7 it gives 4: d6 adds one and d7 is tomorrow. With a correct manager, yesterday's Date gives 1 from d3 alone. A manager that ignored shard 49 would stay at 3 instead of 4, and one that ignored the date would answer yesterday with 4.

For the routing test, addUserVisit(10000148L, 10000503L, 1, null, null, "search") should give a 12-character code ending in "48". click("48", code) then returns a row with user_id 10000148 and client_type 1. The same code looked up through the one-argument click, which reads shard 47, should find nothing, and the COUNT on user_item_47 says 0.

There are a few edge cases. All new member ids (10000148, 10000149, 10000249) and item ids stay inside the cleanup range or are only read within it, so reruns start clean. Tests that use the current date run near midnight in the same way as the existing day-count test, so I add no new timing weakness of that kind. The yesterday check adds one more: it uses a fixed 24-hour offset, so on a day-length change it can land on the wrong day. The header comment is updated to describe shard routing and the new overload gets its own comment, so none of them become false.

@@ -2,7 +2,9 @@
  * Tests how UserManager records a member's visit to an item. A visit gets a 12-character code that
  * ends in the member's last two digits and is stored in that shard's core.user_item table, with
  * rates taken from the item or from defaults. The tests also cover refused members and oversized
- * pages, title codes, the paging of recent visits, and daily counts of clicks on an item. Before
+ * pages, title codes, the paging of recent visits, and daily counts of clicks on an item. Members
+ * of shards 48 and 49 are checked to land in their own tables only, and reads by member, by page
+ * or by day are checked to neither miss another shard nor mix in another member's rows. Before
  * each test, rows of members 10000000–10999999 are removed from shards 47, 48 and 49 and from
  * user_title.
  */
@@ -55,7 +57,12 @@
 
 	private Map<String, Object> click(String code) {
 		// Reads by code from shard 47, the table of member 10000147.
-		return core.queryForMap("SELECT * FROM user_item_47 WHERE code = ?", code);
+		return click("47", code);
+	}
+
+	private Map<String, Object> click(String shard, String code) {
+		// Reads by code from the table of the given shard, the last two digits of the member id.
+		return core.queryForMap("SELECT * FROM user_item_" + shard + " WHERE code = ?", code);
 	}
 
 	@Test
@@ -103,6 +110,45 @@
 	}
 
 	@Test
+	public void visitsOfMembersInOtherShardsStayInTheirOwnTables() throws Exception {
+		// Members 10000148 and 10000149 visit the same item; each visit goes to the member's own
+		// table and to no other.
+		String code48 = userManager.addUserVisit(10000148L, 10000503L, 1, null, null, "search");
+		String code49 = userManager.addUserVisit(10000149L, 10000503L, 2, null, null, "home");
+		assertEquals(12, code48.length());
+		assertEquals(12, code49.length());
+		assertTrue(code48.endsWith("48"));
+		assertTrue(code49.endsWith("49"));
+		Map<String, Object> row = click("48", code48);
+		assertEquals(10000148L, ((Number) row.get("user_id")).longValue());
+		assertEquals(1, ((Number) row.get("client_type")).intValue());
+		row = click("49", code49);
+		assertEquals(10000149L, ((Number) row.get("user_id")).longValue());
+		assertEquals(2, ((Number) row.get("client_type")).intValue());
+		assertEquals(0, core.queryForInt("SELECT COUNT(*) FROM user_item_47 WHERE item_id = 10000503 AND user_id BETWEEN 10000000 AND 10999999"));
+		assertEquals(0, core.queryForInt("SELECT COUNT(*) FROM user_item_48 WHERE user_id = 10000149"));
+		assertEquals(0, core.queryForInt("SELECT COUNT(*) FROM user_item_49 WHERE user_id = 10000148"));
+
+		// The lookup by member and item finds each member's own visit. Member 10000147 never
+		// visited the item, although members of two other shards did.
+		assertEquals(code48, userManager.getUserItemByUserIdAndItemId(10000148L, 10000503L).getCode());
+		assertEquals(code49, userManager.getUserItemByUserIdAndItemId(10000149L, 10000503L).getCode());
+		assertNull(userManager.getUserItemByUserIdAndItemId(10000147L, 10000503L));
+
+		// A visit under the caller's (master) code lands in the member's table, whatever the code
+		// ends in.
+		Item item = new Item();
+		item.setTkRate(550F);
+		item.setFanliRate(0.7F);
+		item.setRealPrice(19.9F);
+		item.setNick("seller-u1");
+		item.setRateFrom(1);
+		userManager.saveUserItemForMaster(10000149L, "98a3e3h", item, new Date(), 3, "detail");
+		assertEquals(10000149L, ((Number) click("49", "98a3e3h").get("user_id")).longValue());
+		assertEquals(0, core.queryForInt("SELECT COUNT(*) FROM user_item_47 WHERE code = '98a3e3h'"));
+	}
+
+	@Test
 	public void noCodeForAnUnknownMemberAndAFailedVisitIsRetriedOnceThenRefused() throws Exception {
 		// A negative member id gives "NULLCODE", and titles for ids 0 and -5 give "WNULLCODE" and
 		// "W2NULLCODE", without writing any title row.
@@ -140,6 +186,23 @@
 		assertEquals(0, titles.get(0).getClientType().intValue());
 		assertEquals(first, titles.get(1).getCode());
 		assertEquals(2, titles.get(1).getClientType().intValue());
+		// Sorted by page descending, the order turns round.
+		titles = userManager.getUserTitleListByUserIdAndTime(10000148L, "page", "DESC", 0, 10);
+		assertEquals(2, titles.size());
+		assertEquals(first, titles.get(0).getCode());
+		assertEquals(second, titles.get(1).getCode());
+
+		// A title of member 10000149 ends in 49, is stored under its own id and does not join the
+		// list of member 10000148.
+		String other = userManager.addUserTitle(10000149L, "search", 1);
+		assertTrue(other.endsWith("49"));
+		assertEquals(2, core.queryForInt("SELECT COUNT(*) FROM user_title WHERE user_id = 10000148"));
+		assertEquals(1, core.queryForInt("SELECT COUNT(*) FROM user_title WHERE user_id = 10000149"));
+		assertEquals(2, userManager.getUserTitleListByUserIdAndTime(10000148L, "page", "ASC", 0, 10).size());
+		titles = userManager.getUserTitleListByUserIdAndTime(10000149L, "page", "ASC", 0, 10);
+		assertEquals(1, titles.size());
+		assertEquals(other, titles.get(0).getCode());
+		assertEquals(1, titles.get(0).getClientType().intValue());
 	}
 
 	@Test
@@ -147,11 +210,12 @@
 		tf8.update("DELETE FROM tb_item WHERE id IN (10000601, 10000602, 10000000002)");
 		tf8.update("INSERT INTO tb_item (id, title, nick, price) VALUES (10000601, 'lamp', 'seller-u1', 30), (10000602, 'desk', 'seller-u1', 80), "
 				+ "(10000000002, 'phone top-up', 'seller-u1', 100)");
-		// The 'old' visit is 16 days back and falls outside the window, so 3 of the 4 rows count.
-		// Visit c2 points at item 10000000001, which has no tb_item row.
+		// The 'old' visit is 16 days back and falls outside the window, so 3 of the member's 4 rows
+		// count. Visit c2 points at item 10000000001, which has no tb_item row. Visit n1 belongs to
+		// member 10000249 of the same shard and is newer than all of them; it must not show up.
 		core.update("INSERT INTO user_item_49 (code, user_id, item_id, visit_time) VALUES ('old', 10000149, 10000601, NOW() - INTERVAL 16 DAY), "
 				+ "('c1', 10000149, 10000601, NOW() - INTERVAL 3 DAY), ('c2', 10000149, 10000000001, NOW() - INTERVAL 2 DAY), "
-				+ "('c3', 10000149, 10000602, NOW() - INTERVAL 1 DAY)");
+				+ "('c3', 10000149, 10000602, NOW() - INTERVAL 1 DAY), ('n1', 10000249, 10000602, NOW() - INTERVAL 1 HOUR)");
 		UserItemManager userItemManager = bean("userItemManager");
 
 		// Page 1 with size 2 holds the newest visits first, c3 and then c2; page 2 holds c1.
@@ -166,18 +230,34 @@
 		PageBean<UserItem> second = userItemManager.findUserItemByUserIdAndSetItem(10000149L, 2, 2);
 		assertEquals(1, second.getList().size());
 		assertEquals("lamp", second.getList().get(0).getItem().getTitle());
+		assertEquals("c1", second.getList().get(0).getCode());
+		assertEquals(3, second.getTotalRows());
+
+		// Member 10000249 shares shard 49 but pages only its own visit.
+		PageBean<UserItem> neighbour = userItemManager.findUserItemByUserIdAndSetItem(10000249L, 1, 2);
+		assertEquals(1, neighbour.getTotalRows());
+		assertEquals("n1", neighbour.getList().get(0).getCode());
+		assertEquals("desk", neighbour.getList().get(0).getItem().getTitle());
+		// Member 10000148 visited nothing.
+		assertEquals(0, userItemManager.findUserItemByUserIdAndSetItem(10000148L, 1, 2).getTotalRows());
 	}
 
 	@Test
 	public void clicksOnAnItemCountedPerDayOverAllMembers() throws Exception {
 		// d1 at midnight and d2 at 23:00 count. d3, one second before midnight, belongs to
-		// yesterday, and d4 is another item. d5 in shard 48 counts too, for a total of 3.
+		// yesterday, and d4 is another item. d5 in shard 48 counts too, for a total of 3. Later d6 in
+		// shard 49 makes it 4, while d7 at tomorrow's midnight does not count.
 		core.update("INSERT INTO user_item_47 (code, user_id, item_id, visit_time) VALUES ('d1', 10000147, 10000701, CURDATE()), "
 				+ "('d2', 10000147, 10000701, CURDATE() + INTERVAL 23 HOUR), ('d3', 10000147, 10000701, CURDATE() - INTERVAL 1 SECOND), "
 				+ "('d4', 10000147, 10000702, CURDATE() + INTERVAL 1 HOUR)");
 		core.update("INSERT INTO user_item_48 (code, user_id, item_id, visit_time) VALUES ('d5', 10000148, 10000701, CURDATE() + INTERVAL 12 HOUR)");
 		UserItemManager userItemManager = bean("userItemManager");
 		assertEquals(3, userItemManager.countRecentDayUserItem(10000701L, new Date()));
+		core.update("INSERT INTO user_item_49 (code, user_id, item_id, visit_time) VALUES ('d6', 10000149, 10000701, CURDATE() + INTERVAL 6 HOUR), "
+				+ "('d7', 10000149, 10000701, CURDATE() + INTERVAL 1 DAY)");
+		assertEquals(4, userItemManager.countRecentDayUserItem(10000701L, new Date()));
+		// Asked for yesterday, only d3 counts.
+		assertEquals(1, userItemManager.countRecentDayUserItem(10000701L, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
 		// Member 10000148 never visited item 10000702, so there is no visit to return.
 		assertNull(userManager.getUserItemByUserIdAndItemId(10000148L, 10000702L));
 	}
